GameFunnyViewModel converts HTTP responses for the last lottery and for the game time with two separate copies of the same logic, which differ only in the output type. A correction to one copy can easily miss the other, and the two fetches would then report failures differently. The error handling for game time and the two turn comparisons are also harder to read than their rules require. Please have a single definition of the response conversion and state those conditions directly. Results, emitted errors, posted events and the public functions must stay exactly as they are.

The conversion of an HTTP response into a `RepoApiResult` is written out twice, once inside the `map` of the lottery fetch and once inside the `map` of the game-time fetch. Both versions test `response.isSuccessful`, check the body with `isSuccess()`, build an `Error` through `response.toErrorOutput()` when that check fails, and parse the error body when the status is not successful. The only real difference is the class given to `JsonParser.fromJson` for the data, which is `LastLotteryOutput` in one and `GameTimeOutput` in the other.

That duplication matters because the rules inside it are not trivial. A blank error body has to count as absent, a missing error has to become an empty `ErrorOutput()`, and the data may stay null. Only the lottery version carries a comment that explains this, so a reader of the game-time version has to work the rules out again. If somebody changes the fallback in one place, nothing reminds them of the other.

I want one private generic function, `toRepoApiResult`, which takes the response, the output class and a check for success. Each `map` then contains one call that names its output type. The surrounding `flowOn(Dispatchers.IO)` and `map` calls stay where they are, so the conversion still happens at the same stage of each flow and the error body is still read there.

The success check is a lambda parameter because both outputs offer `isSuccess()`, but nothing in these lines shows a common supertype that declares it. Bounding `T` by some base class would be a guess. With the lambda, each call site passes `{ it.isSuccess() }` on its own concrete type, which is exactly the call it makes today. The class parameter is needed for a similar reason: the parser wants a `Class` object, and a generic `T` alone cannot supply one at runtime.

An inline function with a reified type parameter would avoid passing the class explicitly. I prefer the plain parameter, because it matches how `JsonParser.fromJson` is already called and does not copy the body into both call sites at compile time. Moving the conversion into `BaseViewModel` is another option, but that widens the change to a class that other view models probably extend, and two uses in one class do not justify it.

The function needs to name the response type, so I import `retrofit2.Response`. The present code already relies on that type through inference, since `isSuccessful`, `body()` and `errorBody()` are called on it. I leave the return type inferred from the branches, as the `map` lambdas do now, so that `next` should receive the same type as before. One thing still has to be checked by compiling: `toErrorOutput()` must accept a `Response<T>` for a `T` bounded only by `Any`. It is already called on responses of two different output types, so it is probably generic or takes any response.

Inside the shared function I can also drop a repetition within each copy. Today the blank test appears twice, once before parsing `ErrorOutput` and once before parsing the data. Applying `takeIf { it.isNotBlank() }` to the string once gives the same outcome, because both later `let` calls are skipped when the value is null. The body must still be read only once into a string, since a response body can be consumed only once, and I keep the comment that says so.

Consider a response with status 500 whose error body is a single space. Under the present lines `errorBody` is `" "`, both `isBlank()` tests are true, the error becomes `ErrorOutput()` and the data is null. Under the new lines `errorBody` is null from the start, both parses are skipped, and the result is again an `Error` with an empty `ErrorOutput()` and null data. A body that is not blank is parsed twice in both versions, first as `ErrorOutput` and then as the output class.

The game-time error callback has a similar readability problem. It uses a `when` on `error.statusCode` with a branch for 502, and an `else` that holds a second `when`. Two of the branches do the same thing, namely `_errorFlow.tryEmit(error)`. A single `when` with the condition `error.statusCode == 502 || error.code == -1`, followed by the 401 branch, states the rule in one place.

The order of those branches is the detail to protect. An error with status 401 and code -1 goes to `_errorFlow` today, because the code is tested before the 401 status. In the flat version the combined condition comes first, so that error still goes to `_errorFlow` and is not posted to `EventBus`. A 401 with any other code is posted as an `ErrorMsgEvent`, and a 500 with another code matches neither branch, so it is only logged, as now. The `try` and `catch` around this block stay.

The turn comparisons return a Boolean by choosing between the literals `false` and `true`, which makes the reader invert the condition mentally. In `isSameTurnAsGameTime` the expression `if (gameTimeTurn != null && gameTimeTurn != lotteryTurn) false else true` is the negation of its condition, so it can be written as `gameTimeTurn == null || gameTimeTurn == lotteryTurn`. With a snapshot turn of "88", a lottery turn of "88" gives true and "89" gives false in both forms, and a null snapshot turn gives true for any lottery turn.

`checkLotteryTurnChanged` ends its `try` block with an `if` that yields false on equality and true otherwise, so `newTurn != currentTurn.orEmpty()` is the same value. Two missing turns both become empty strings, compare equal and give false, as the comment above the line already says. The `catch` branch that returns true is not affected. I keep the two comparisons separate, because they treat a missing game-time turn differently: one accepts any lottery turn, and the other compares it as an empty string.

None of this touches a signature that others use. GameBetFragment calls `getGameTime()` and calls `getLastLotteryProcess3` with both true and false, and those calls compile unchanged. The new function is private, so it adds nothing for callers to learn.

A test should pin down the conversion for both fetches with the same set of cases: a successful status with a good body, a successful status with a missing body or one that fails `isSuccess()`, and an unsuccessful status with absent, blank and parseable error bodies. For the game-time callback, it should cover status 502, status 401 with code -1, status 401 with another code, and an unrelated status. The turn comparisons deserve cases for equal, different and missing turns, because an inverted condition is the most likely mistake in a change like this.

@@ -37,6 +37,7 @@
 import org.sytavik.wbpalmstar.uex11818.base.model.repository.LotteryRepository
 import org.sytavik.wbpalmstar.uex11818.base.network.result.game_time.GameTimeOutput
 import org.sytavik.wbpalmstar.uex11818.base.network.result.last_lottery.LastLotteryOutput
+import retrofit2.Response
 import fx.IoDispatcher
 import util.JsonParser
 
@@ -103,26 +104,7 @@
             val response = lotteryRepository.lastLottery(gameId)
             emit(response)
         }.flowOn(Dispatchers.IO).map { response ->
-            if (response.isSuccessful) {
-                val data = response.body()
-                if (data != null && data.isSuccess()) {
-                    RepoApiResult.Success(data)
-                } else {
-                    RepoApiResult.Error(response.toErrorOutput(), data)
-                }
-            } else {
-                // The error body is read once into a string and parsed twice. As ErrorOutput it
-                // falls back to an empty ErrorOutput() when absent, blank or parsed to null. As
-                // LastLotteryOutput it may stay null.
-                val errorBody = response.errorBody()?.string()
-                val error = errorBody?.let {
-                    if (it.isBlank()) null else JsonParser.fromJson(it, AppConfig.gson(), ErrorOutput::class.java)
-                } ?: ErrorOutput()
-                val data = errorBody?.let {
-                    if (it.isBlank()) null else JsonParser.fromJson(it, AppConfig.gson(), LastLotteryOutput::class.java)
-                }
-                RepoApiResult.Error(error, data)
-            }
+            toRepoApiResult(response, LastLotteryOutput::class.java) { it.isSuccess() }
         }
         // Each callback passed to next launches its own coroutine on IoDispatcher.
         next(
@@ -176,23 +158,7 @@
         val gameTimeFlow = flow {
             emit(gameTimeRepository.gameTime(mGameId.toString()))
         }.flowOn(Dispatchers.IO).map { response ->
-            if (response.isSuccessful) {
-                val data = response.body()
-                if (data != null && data.isSuccess()) {
-                    RepoApiResult.Success(data)
-                } else {
-                    RepoApiResult.Error(response.toErrorOutput(), data)
-                }
-            } else {
-                val errorBody = response.errorBody()?.string()
-                val error = errorBody?.let {
-                    if (it.isBlank()) null else JsonParser.fromJson(it, AppConfig.gson(), ErrorOutput::class.java)
-                } ?: ErrorOutput()
-                val data = errorBody?.let {
-                    if (it.isBlank()) null else JsonParser.fromJson(it, AppConfig.gson(), GameTimeOutput::class.java)
-                }
-                RepoApiResult.Error(error, data)
-            }
+            toRepoApiResult(response, GameTimeOutput::class.java) { it.isSuccess() }
         }
         next(
             flow = gameTimeFlow.flowOn(Dispatchers.IO),
@@ -200,24 +166,14 @@
                 viewModelScope.launch(IoDispatcher) {
                     Log.e(TAG, "獲取 當期遊戲開獎時間訊息 失敗！！！")
                     try {
-                        // A 502 always reaches errorFlow. Otherwise code -1 reaches errorFlow,
-                        // even when the status is 401. A 401 with any other code is posted to
-                        // EventBus as ErrorMsgEvent. All remaining errors are only logged.
-                        when (error.statusCode) {
-                            502 -> {
-                                _errorFlow.tryEmit(error)
-                            }
-
-                            else -> {
-                                when {
-                                    error.code == -1 -> {
-                                        _errorFlow.tryEmit(error)
-                                    }
-
-                                    error.statusCode == 401 -> EventBus.getDefault()
-                                        .post(ErrorMsgEvent().apply { this.error = error })
-                                }
-                            }
+                        // A 502 always reaches errorFlow, and so does code -1, even when the
+                        // status is 401. A 401 with any other code is posted to EventBus as
+                        // ErrorMsgEvent. All remaining errors are only logged.
+                        when {
+                            error.statusCode == 502 || error.code == -1 -> _errorFlow.tryEmit(error)
+
+                            error.statusCode == 401 -> EventBus.getDefault()
+                                .post(ErrorMsgEvent().apply { this.error = error })
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "onError: e: " + e.message)
@@ -272,7 +228,7 @@
         val lotteryTurn = output.t?.turnNum?.toString()
         // With a snapshot turn of "88", a lottery turn of "88" returns true and "89" returns
         // false. A snapshot without a turn returns true for any lottery turn.
-        return if (gameTimeTurn != null && gameTimeTurn != lotteryTurn) false else true
+        return gameTimeTurn == null || gameTimeTurn == lotteryTurn
     }
 
     // region 比對當期期號是否變更
@@ -284,9 +240,7 @@
             val newTurn = gameTimeOutput.t?.turnNum.orEmpty()
             // Missing turns count as empty strings, so a null on both sides compares equal and
             // returns false.
-            if (newTurn == currentTurn.orEmpty()) false else {
-                true
-            }
+            newTurn != currentTurn.orEmpty()
         } catch (e: Exception) {
             e.printStackTrace()
             true
@@ -294,6 +248,38 @@
     }
     // endregion 比對當期期號是否變更
 
+    // region 回應轉換
+    /**
+     * Shared by both fetches. A successful status gives Success only when the body is present and
+     * passes isSuccess. Every other response gives Error, with the parsed output attached if there
+     * is one.
+     */
+    private fun <T : Any> toRepoApiResult(
+        response: Response<T>,
+        outputClass: Class<T>,
+        isSuccess: (T) -> Boolean
+    ) = if (response.isSuccessful) {
+        val data = response.body()
+        if (data != null && isSuccess(data)) {
+            RepoApiResult.Success(data)
+        } else {
+            RepoApiResult.Error(response.toErrorOutput(), data)
+        }
+    } else {
+        // The error body is read once into a string and parsed twice. As ErrorOutput it falls back
+        // to an empty ErrorOutput() when absent, blank or parsed to null. As outputClass it may
+        // stay null.
+        val errorBody = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        val error = errorBody?.let {
+            JsonParser.fromJson(it, AppConfig.gson(), ErrorOutput::class.java)
+        } ?: ErrorOutput()
+        val data = errorBody?.let {
+            JsonParser.fromJson(it, AppConfig.gson(), outputClass)
+        }
+        RepoApiResult.Error(error, data)
+    }
+    // endregion 回應轉換
+
     companion object {
         private const val TAG = "GameFunnyProcessVM"
     }
